When tasks are taken out with tryTakeAt, their slots are emptied but the consumer index stays where it was. bufferSize therefore still counts those slots as occupied. If tasks are only stolen and never polled, the queue can look full with nothing in it. For example, after 127 tasks are queued and all 127 are stolen, addLast hands every new task back as if the buffer were full. Holes left behind a polled task also linger in the count. Emptied slots that reach the head of the queue should stop counting as soon as they get there.

The buffer has 128 slots, addressed by two ever-growing indices masked with 0x7f. addLast refuses a task when bufferSize(), which is simply producerIndex minus consumerIndex, equals 127. pollBuffer is the only code that moves consumerIndex. It claims index after index by CAS and skips any slot it finds already null. tryTakeAt clears a chosen slot by CAS and deliberately leaves both indices alone. Its comment says pollBuffer "later skips that empty slot".

That deferral is the weakness. An emptied slot keeps counting towards bufferSize until some pollBuffer call walks over it. If a queue is drained only through tryTakeAt, nothing ever walks over it. Take producer 127, consumer 0, all slots filled with non-blocking tasks, then tryTakeAt(i, false) for i from 0 to 126. Every call succeeds and every slot is null, yet bufferSize() is still 127 and addLast returns each new task to its caller. The queue is empty but refuses work. A smaller form of the same problem follows a poll. Suppose tasks sit at 0, 1 and 2, and indices 1 and 2 are stolen. pollBuffer then takes 0 and leaves consumerIndex at 1, so bufferSize reports 2 for a queue with nothing in it.

The fix I want is a sweep. It advances consumerIndex over null slots for as long as they sit at the head, and it stops at the first slot still holding a task or at the producer index. tryTakeAt runs it after a successful take. pollBuffer runs it after it has claimed its task, so holes directly behind the polled slot are released at once and not on the next poll. Holes that still have a live task at a lower index cannot be released without breaking the ring order. They go on counting until that task leaves, and the sweep run at that moment clears them all in one go. The comment in addLast has to say this, because "at most 127 tasks are held" is no longer quite the contract. The limit is on slots between the indices.

Another option would be to let tryTakeAt keep its own count of holes and subtract it in bufferSize. That needs a second counter kept consistent with two indices under concurrency. It also does nothing about pollBuffer walking long runs of nulls. Moving the real index keeps bufferSize a plain subtraction and reuses the CAS protocol pollBuffer already follows on consumerIndex.

The safety argument rests on when a null slot really means "taken". The sweep reads consumerIndex, then producerIndex, and continues only when index minus producer is negative, the same wrap-safe comparison pollBuffer uses. addLast writes the slot with lazySet before its atomic increment of producerIndex. Once the sweep has seen a producer value beyond the index, the write to that slot is visible, so a null there means someone removed the task. It cannot be a task not yet written. An index equal to the producer index must never be skipped, because addLast may be about to fill it, and the bound check prevents that.

The other race is with pollBuffer itself. A slot at the head can be null because pollBuffer has just won its CAS on that index and cleared it. pollBuffer clears the slot only after its CAS, so by the time the sweep sees the null, consumerIndex has already moved. The sweep's CAS from the old value fails and it rereads. The reverse case is also harmless. If the sweep moves consumerIndex first, pollBuffer's CAS fails and its loop retries with the new index, exactly as it does today against another consumer.

addLast needs no new waiting. Its producer slot is p & 0x7f, and the sweep only passes slots that are already null. Moving consumerIndex earlier simply lets addLast accept tasks sooner. A slot can only be reused for index i + 128 after consumerIndex has passed i, and the existing spin in addLast still covers a consumer that has moved the index but not yet cleared the slot. The counter of blocking tasks is untouched. The sweep removes no task, so nothing there needs decrementing.

Each pass of the sweep either returns or attempts one CAS, and a failed CAS means another thread has moved consumerIndex forward. So the loop always makes progress and cannot spin forever. The class comment and the tryTakeAt comment state the old "indices stay put" behaviour, and they and the addLast comment have to be brought in line. The pollBuffer remark about skipping an emptied slot stays true, since holes behind a live task can still reach it. The public surface does not change: same methods, same return values, and null still means the task was queued. Callers will notice only that addLast turns tasks away less often.

With the sweep in place, the first example behaves as it should. Stealing 0 through 126 in order moves consumerIndex one step per steal and ends with bufferSize() at 0. Stealing them in reverse leaves consumerIndex at 0 until index 0 goes. The sweep run then jumps straight to 127, and bufferSize() drops from 127 to 0. In the second example, pollBuffer taking index 0 now leaves consumerIndex at 3, not 1.

A test should pin down both orders of stealing an entirely stolen queue, with bufferSize() reaching 0 and addLast returning null afterwards. It should also cover the steal-then-poll case, checking that the holes are gone right after the poll. A further case is a hole behind a live head task, which must still count until the head is taken. Finally, tryTakeAt at an index not yet published must never move consumerIndex past the producer index.

@@ -2,8 +2,9 @@
  * Keeps tasks in a 128-slot ring buffer addressed by ever-growing producer and consumer indices,
  * masked with 0x7f so that index 130 lands in slot 2. addLast fills a slot and then advances the
  * producer index. pollBuffer claims slots in order with a CAS on the consumer index. tryTakeAt
- * removes one chosen slot without moving either index. A counter of buffered mode-1 (blocking)
- * tasks is kept in step by all three.
+ * removes one chosen slot by clearing it. Both then move the consumer index past any emptied
+ * slots that have reached the head, so that taken slots do not keep counting as occupied. A
+ * counter of buffered mode-1 (blocking) tasks is kept in step by all three.
  */
 package ca;
 
@@ -27,8 +28,9 @@
     private volatile int producerIndex;
 
     public final Task addLast(Task task) {
-        // At most 127 tasks are held; when the buffer is full the task is handed back to the
-        // caller, and null means it was queued.
+        // At most 127 slots lie between the indices; when the buffer is full the task is handed
+        // back to the caller, and null means it was queued. A slot emptied by tryTakeAt still
+        // counts while a task waiting at a lower index holds the consumer index back.
         if (bufferSize() == 127) {
             return task;
         }
@@ -73,6 +75,9 @@
         if (task.taskContext.getTaskMode() == 1) {
             BLOCKING_TASKS_IN_BUFFER.decrementAndGet(this);
         }
+        // Slots right behind this one may already have been emptied by tryTakeAt; release them
+        // now so bufferSize does not count them until the next poll.
+        skipTakenSlots();
         return task;
     }
 
@@ -81,14 +86,37 @@
         Task task = this.buffer.get(slot);
         if (task != null) {
             // Takes the task only if its blocking state matches the request, clearing the slot by
-            // CAS without moving consumerIndex, so pollBuffer later skips that empty slot.
+            // CAS. If the slot was at the head, consumerIndex is then moved past it and any emptied
+            // slots behind it; otherwise pollBuffer or a later sweep skips that empty slot.
             if ((task.taskContext.getTaskMode() == 1) == blocking && this.buffer.compareAndSet(slot, task, null)) {
                 if (blocking) {
                     BLOCKING_TASKS_IN_BUFFER.decrementAndGet(this);
                 }
+                skipTakenSlots();
                 return task;
             }
         }
         return null;
     }
+
+    /**
+     * Moves consumerIndex past slots at the head of the buffer that have already been emptied,
+     * so that they stop counting towards bufferSize. Stops at the first slot still holding a task
+     * and never passes the producer index.
+     */
+    private void skipTakenSlots() {
+        while (true) {
+            int index = CONSUMER_INDEX.get(this);
+            if (index - PRODUCER_INDEX.get(this) >= 0) {
+                return;
+            }
+            // The producer writes a slot before advancing its index, so an empty slot below the
+            // producer index has been taken. If pollBuffer claimed it meanwhile, the CAS fails
+            // and the loop rereads the index.
+            if (this.buffer.get(index & 0x7f) != null) {
+                return;
+            }
+            CONSUMER_INDEX.compareAndSet(this, index, index + 1);
+        }
+    }
 }
